The client start tests only ever press the editor key once, with nothing on screen, and they only check the HUD toggle through the saved setting. Cover the awkward inputs too. Pressing the editor key twice before one tick, or again while the editor is already open, must keep the same single editor and leave nothing queued. Hiding the HUD must actually remove the task list from the rendered frame.

The open-editor test covers one press drained while another screen is open, and a rebind to 7. The toggle test flips `hudVisible` and reads it back from `TaskBoardConfig.get()` and `Game.savedConfig()`. Two edge inputs are left untested. The first is a burst of presses. The second is a press that arrives while the editor itself is the open screen. The click queue could mishandle both: a second queued click might build a second `TaskBoardScreen` over the first, or stay queued and reopen the editor the moment it is closed. The HUD test also never looks at the frame. A toggle that saves `false` but still draws the list would pass today.

For the editor I want a separate test method rather than more steps in `bOpensTheEditorOnlyWhenNoOtherScreenIsOpen`. That method ends by binding b back to the default, and its steps already lean on each other. A new method that runs `key b` twice and then one `tick` can capture `client.screen` and assert it is a `TaskBoardScreen`. A further `tick`, then a `key b` plus `tick` while the editor is open, must both leave `assertSame(editor, client.screen)` true. `key escape` followed by a `tick` must then give `assertNull(client.screen)`. That last step is the real edge check. If a leftover click survived while the editor was open, the tick after closing would reopen the editor instead of leaving null.

These assertions hold however the listener drains clicks. If it drains them all in one tick, the second press finds a screen already set and is dropped. If it consumes one per tick, the extra `tick` drains it while the editor is open. The method rebinds nothing and closes the editor at the end, so later tests still see b bound and no screen open.

For the HUD I reuse the `frame` command the ordered test already uses, where the frame text contains `"Saved task"` while the HUD shows. After the first bound h press hides the HUD, the frame must not contain `"Saved task"`. After the second press shows it again, the frame must contain it once more. The saved-config assertions stay exactly as they are. I only add frame checks next to them, so nothing is loosened. Because the tests share one client, these checks assume no other test has changed the task list. The editor tests only open screens, close them with escape and rebind keys, so that probably holds.

As an example, take the toggle test after `bind key.taskboard.toggle_hud h`, `key h`, `tick`. Today the test only learns that `hudVisible` is false. With the new lines it also requires that `Game.run("frame")` lacks `"Saved task"`. After the next `key h`, `tick`, it requires that the frame contains `"Saved task"` again. In the new editor test, `key b`, `key b`, `tick` from an empty screen gives one `TaskBoardScreen`. A later `key escape`, `tick` must give null, not a fresh editor.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    void repeatedBPressesKeepOneEditorAndQueueNothingForAfterItCloses() {
+        // Two presses before one tick still open a single editor.
+        Game.run("key b", "key b", "tick");
+        Screen editor = client.screen;
+        assertInstanceOf(TaskBoardScreen.class, editor);
+        Game.run("tick");
+        assertSame(editor, client.screen);
+        // Pressing b while the editor is open neither replaces it nor leaves a click that would
+        // reopen it on the first tick after it closes.
+        Game.run("key b", "tick");
+        assertSame(editor, client.screen);
+        Game.run("key escape", "tick");
+        assertNull(client.screen);
+    }
+
+    @Test
     void toggleHudKeyOnceBoundFlipsAndSavesTheSetting() throws Exception {
         Game.run("key h", "tick");
         assertTrue(TaskBoardConfig.get().hudVisible);
@@ -82,7 +98,12 @@
         assertFalse(TaskBoardConfig.get().hudVisible);
         // The flip is written to config.json at once, not only held in memory.
         assertFalse(Game.savedConfig().get("hudVisible").getAsBoolean());
+        // Hidden means the task list is really gone from the frame, not only flagged off.
+        String hidden = Game.run("frame");
+        assertFalse(hidden.contains("\"Saved task\""), hidden);
         Game.run("key h", "tick");
         assertTrue(Game.savedConfig().get("hudVisible").getAsBoolean());
+        String shown = Game.run("frame");
+        assertTrue(shown.contains("\"Saved task\""), shown);
     }
 }
